Deleting a level-1 category that still has sub-categories is always refused with the "delete the children first" hint. To get rid of a whole group the user has to delete every child one by one and then the parent. We want an opt-in way to delete a level-1 category together with all of its children in one step. It must keep the same protections: if any child is a system category or is used by a transaction, the whole delete is refused and nothing changes. The existing single-argument delete must keep behaving exactly as today.

Today `delete(int id)` loads the category with `Category.findById`. For a level-1 row it fetches the same id from the cached category tree and throws `del_pcategory_hint` if `getChildren()` is non-empty. After that it refuses system categories with `isSystemItem` and categories that `findUsedTransIds` reports as used with `cate_Is_Used_Not_Delete`. Only then does it run `logicDeleteCategoryById` for that single id, record one DELETE `SyncLog`, and update the caches after `setTransactionSuccessful`. No path removes a parent and its children together on the user side. The only tree-wide delete in the class is `deleteTree`, which serves downloads.

The gap is the level-1 refusal. It is a sensible default, but nothing lets a caller say "yes, remove the children too." A group of a dozen sub-categories needs a dozen separate confirmations followed by one more for the parent. The class already knows how to find the children, through the cached tree in this very method, and how to log and cache a delete. So the feature fits here rather than in the activities.

I add an overload `delete(int id, boolean withChildren)`. The existing `delete(int id)` becomes a one-line delegation with `false`. Callers pass a bare id today, both the confirm listeners and the data-layer test. They keep compiling and keep getting the refusal, the same exceptions in the same order, and the return value 0. No caller changes behaviour unless it opts in.

Inside the new method, the level-1 branch still reads `category2.getChildren()`. The throw now fires only when the list is non-empty and `withChildren` is false. When the flag is set, the children are copied into a local list. Any child whose id equals the parent id is skipped. Level-1 rows store their own id as parent id, and `deleteTree` guards against the same self-reference when it walks `childIds`. The cached tree probably does not list a row as its own child, but the guard costs nothing and keeps the parent from being deleted and logged twice.

I deliberately do not reuse `deleteTree` or `deleteRowsFor`. Those run `logicDeleteTransByCateId` and the journal delete as well. That is right when the server says a category is gone, but it would silently wipe the user's transactions here. The user-facing delete refuses used categories instead of deleting their transactions, and the cascade must honour the same rule. `deleteTree` also records no change-log entries, while a local delete must reach the server. So each child gets exactly the statement the parent gets, `logicDeleteCategoryById`, plus its own DELETE `SyncLog`.

I also keep using the cached tree rather than the database query in `childIds`. The existing refusal is decided from `getChildren()` on the cached tree. Taking the cascade set from the same source means the children counted in the refusal are the children removed. A fresh query against the table could disagree with what the list screen shows if the tree were built from a different query.

The validation order for the parent stays as it is. First comes the children check, which now either throws or collects. Then the parent's system check, then its usage check. After those, every collected child is checked with the same two rules: `isSystem()` gives `isSystemItem`, and a non-empty `findUsedTransIds(child.getId())` gives `cate_Is_Used_Not_Delete`. All checks run before any write. Strictly, the transaction would roll back a half-finished cascade anyway, because `endTransaction` without `setTransactionSuccessful` discards it. Checking everything first keeps the intent obvious and avoids issuing writes that are doomed.

The writes then go child first, parent last. Each child gets its logical delete and its DELETE log entry, then the parent gets the original statement and log entry. Logging the children before the parent means an upload that replays the change log in order never sees a parent removed while its children are still alive. That matches the constraint the level-1 check enforces locally.

The cache step mirrors the single-row case. Each child id is removed from `getCategoryList()` with `Integer.valueOf`, which is the same boxing the existing line uses so that the map removal goes by key rather than by index. Then the parent is removed, the tree is cleared and `categoryVersion` is bumped once. All of this still happens after `setTransactionSuccessful`, so the caches change only when every write succeeded. The local list holds references taken from the tree before `clearCategoryTree`, so reading their ids afterwards is safe.

Take a concrete case. Expense category 7 is level 1 with children 12 and 13, none system and none used. Today `delete(7)` throws `del_pcategory_hint`, and so does `delete(7, false)`. With `delete(7, true)`, rows 12, 13 and 7 are logically deleted and three DELETE `SyncLog` entries are recorded for 12, 13 and 7. All three ids leave the category list cache, the tree is cleared, and the method returns 0.

Now say child 13 is used by a transaction. `delete(7, true)` gets past the parent's checks and reaches child 13. `findUsedTransIds(13)` is non-empty, so it throws `cate_Is_Used_Not_Delete` before any statement has run. The transaction ends unsuccessful, the caches are untouched, and the user sees the same message as for deleting 13 directly. A system child behaves the same way with `isSystemItem`.

The other cases need no special handling. A level-1 category without children behaves identically with either flag value, because the collected list is empty. A level-2 category never enters the children branch, so the flag has no effect there. A system level-1 parent with children is still refused with `isSystemItem` when the flag is set, because the parent check comes before the child checks. The pre-existing assumption that `findById` returns a row stays as it is, since guarding it is outside this task.

The Javadoc on `delete` currently describes only the refusal path. I rewrite it for the new method to state when children are refused, how they are checked and that each deleted row is logged. The old signature gets a short comment saying it keeps the refusal. I also extend the class header, which promises that delete records a SyncLog entry, to mention the optional cascade.

Tests should pin down four things. The single-argument delete still throws `del_pcategory_hint` for a parent with children. With the flag set, the parent and all children disappear from `getAll()` and each gets a DELETE entry. A used child or a system child makes the cascading call throw while leaving parent and children in place. And a level-2 delete with the flag set behaves exactly like one without it.

@@ -4,7 +4,8 @@
  * linked id or UUID, drops records older than the last local change, then writes through
  * insertRow, updateRow or deleteTree. save, move and delete edit rows, record a SyncLog entry
  * through ChangeLog, then clear the cached category tree and bump AppState's categoryVersion so
- * readers reload. List builders read the cached tree, not the database, and level-1 rows store
+ * readers reload. delete can optionally take the children of a level-1 category along, logging
+ * each removed row. List builders read the cached tree, not the database, and level-1 rows store
  * their own id as parent id.
  */
 package com.velmefen.mhmoney.sync;
@@ -387,25 +388,40 @@
     }
 
     /**
-     * Refuses, in this order, a level-1 category with children in the cached tree, a system
-     * category, and a category used by any transaction. Otherwise it runs the category delete and
-     * logs it. It returns 0 whenever it does not throw.
+     * Same as delete(id, false): a level-1 category that still has children is refused.
      */
     public static int delete(int id) throws DataException {
+        return delete(id, false);
+    }
+
+    /**
+     * Refuses, in this order, a level-1 category with children in the cached tree unless
+     * withChildren is set, a system category, and a category used by any transaction. With
+     * withChildren, each child of a level-1 category is checked the same way and a system or used
+     * child refuses the whole delete before anything is written. Otherwise it runs the category
+     * delete for each child and then for the category, logging each one. It returns 0 whenever it
+     * does not throw.
+     */
+    public static int delete(int id, boolean withChildren) throws DataException {
         int code = 0;
         readDb.beginTransaction();
         try {
             ActionType logType = ActionType.DELETE;
 
             Category category = Category.findById(id);
-
+            // Children removed along with a level-1 category; stays empty unless withChildren.
+            ArrayList<Category> childrenToDelete = new ArrayList<>();
 
             if (category.getLevel() == 1) {
 
                 Category category2 = (Category) CacheManager.getInstance().getCategoryTree().get(id);
                 ArrayList<Category> children = category2.getChildren();
-                if (children.size() > 0) {
+                if (children.size() > 0 && !withChildren) {
                     throw new DataException(DateUtils.getString(R.string.del_pcategory_hint));
+                }
+                // A level-1 row is its own parent, so its own id is never taken as a child.
+                for (Category child : children) {
+                    if (child.getId() != id) childrenToDelete.add(child);
                 }
             }
 
@@ -418,12 +434,32 @@
             if (len > 0) {
                 throw new DataException(DateUtils.getString(R.string.cate_Is_Used_Not_Delete));
             }
+
+            // Every child passes the same checks as the category before any row is written.
+            for (Category child : childrenToDelete) {
+                if (child.isSystem()) {
+                    throw new DataException(DateUtils.getString(R.string.isSystemItem));
+                }
+                if (findUsedTransIds(child.getId()).size() > 0) {
+                    throw new DataException(DateUtils.getString(R.string.cate_Is_Used_Not_Delete));
+                }
+            }
+
+            // Children are deleted and logged before their parent.
+            for (Category child : childrenToDelete) {
+                readDb.execSQL(SqlQueries.logicDeleteCategoryById, new Object[]{child.getId()});
+                ChangeLog.record(new SyncLog(child.getId(), logType, table));
+            }
+
             readDb.execSQL(SqlQueries.logicDeleteCategoryById, new Object[]{id});
 
             ChangeLog.record(new SyncLog(id, logType, table));
 
             readDb.setTransactionSuccessful();
 
+            for (Category child : childrenToDelete) {
+                CacheManager.getInstance().getCategoryList().remove(Integer.valueOf(child.getId()));
+            }
             CacheManager.getInstance().getCategoryList().remove(Integer.valueOf(id));
             CacheManager.getInstance().clearCategoryTree();
             AppState.getInstance().categoryVersion++;
